When createstationgroup is given a year that is not a whole number, such as a mistyped one, it carries on silently as though no year had been supplied. The group can then be created with year 0 and nobody is told. A malformed year should make the command fail with a message quoting the bad value, even if the description is already in use. A missing or blank year must still mean 0.

In doPerform, year starts at 0 and is overwritten by command.getParamAsInt(2) inside a try whose catch block is empty. That one catch covers two quite different situations: the third parameter was left out, which is legitimate, or it was supplied and could not be read as an integer, which is a mistake by whoever typed the command. Both end with year at 0, and the method goes straight on to read the group key. The command ends by returning sg.getName(), so an operator sees a normal group name and has no hint that the year was dropped.

With a third parameter of 20l4 (a letter l in the middle) and a fourth of harbour, the present lines give year 0 and groupName harbour. Under the new lines the same input stops with an IllegalArgumentException reading: The year "20l4" is not a whole number. A third parameter of 2014 gives 2014 both before and after. If the year is left blank so that only the key is given, the text is empty and the year is 0, which is what an unreadable blank presumably yields today as well.

To separate the two cases I read the parameter as text first, with getParam(2), in the same tolerant way the group key is read just below. A failure there means the parameter is absent. I also accept null, in case getParam ever reports absence that way. Only when there is real text do I call getParamAsInt(2), and a failure at that point can only concern the value itself. I keep getParamAsInt rather than parsing the text with Integer.parseInt, so every year that is accepted now is still accepted and gives the same number. Simply removing the catch would be shorter, but it would break every call that omits the optional year. The original exception goes along as the cause, and doPerform already declares throws Exception, so the signature does not change.

The year is still read right after the description, so a bad one stops the command before any group is made. One consequence is that repeating a command whose description is already taken now fails if its year is malformed, instead of getting as far as the check for an existing group. I think that is right, because the input is wrong either way. A script that passes some placeholder word for the year will start to fail too, and should pass zero or leave the field blank. I leave the range alone: a negative or implausible whole number is treated as it is now.

A test should pin down four inputs: no third parameter, a blank one followed by a group key, a valid year, and a malformed year. The first two should give 0, the third its own value, and the last should raise the exception with the offending text in the message and leave no group behind. PlatformAdministrationUtility registers the command through its no-argument constructor, which is unaffected, since the new method is a private helper. How the surrounding utility shows an exception from doPerform to the operator still has to be checked, though it probably prints the message.

@@ -29,10 +29,8 @@
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         String description = command.getParam(0);
-        int year = 0;
-        // The year stays 0 when the third parameter is missing or not an integer, because any
-        // exception from parsing it is discarded.
-        try { year = command.getParamAsInt(2); } catch (Exception e) {}
+        // The year is read before anything is created, so a malformed one leaves no group behind.
+        int year = parseYear(command);
         String groupName = null;
         // The group key stays null when the fourth parameter is left out.
         try { groupName = command.getParam(3); } catch (Exception e) {};
@@ -58,6 +56,27 @@
         return sg.getName();
     }
 
+    /**
+     * Reads the optional year, which is the third parameter of the command.
+     *
+     * @param command The command being performed
+     * @return The year, or 0 if the parameter is missing or blank
+     * @throws IllegalArgumentException if a year is supplied but is not a whole number
+     */
+    private int parseYear(PAUCommandStructure command) {
+        String yearText = null;
+        // The text stays null when the third parameter is left out.
+        try { yearText = command.getParam(2); } catch (Exception e) {}
+        // A blank year lets the user supply a group key without giving a year.
+        if (yearText == null || yearText.trim().isEmpty())
+            return 0;
+        try {
+            return command.getParamAsInt(2);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The year \"" + yearText + "\" is not a whole number", e);
+        }
+    }
+
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
         // The help builds its option list from every StationGroupCategory constant, so new
